The lifecycle manager keeps its state in three plain booleans that are read and written outside the lock guarding the listener set. When events and listener registration come from different threads, a listener added while a start is being dispatched can receive that start twice, and two concurrent stop or destroy calls can both deliver their events. The flags may also not be seen across threads at all. Each listener should see every lifecycle event exactly once, in order, no matter which thread registers it or fires the event. What each listener receives when used from one thread should stay the same.

The manager tracks its state with three booleans, isStarted, isStopped and isDestroyed, that changeState sets together. The listener set is a CopyOnWriteArraySet, and every dispatch loop runs inside synchronized (mLifecycleListeners). The state itself is never written under that lock. onLifecycleStart calls changeState(STATE_STARTED) first and only then enters the synchronized block to walk the listeners. In addListener, the listener is added under the lock, but the flags are read and the state is replayed after the lock has been released.

That split is a real race. Suppose thread A calls onLifecycleStart while thread B calls addListener(L) from a state where no flag is set. A sets isStarted to true. B takes the lock, adds L, releases it, reads isStarted as true and calls L.onLifecycleStart(). A then takes the lock and takes a snapshot of the set, which now contains L, so L.onLifecycleStart() runs a second time. L sees two starts for one event.

The checks in the other two methods have the same gap. onLifecycleDestroy tests isDestroyed and isStopped outside any lock. So a destroy on one thread and a stop on another can both find isDestroyed false, and the listeners then get two stops. Two concurrent destroys can both get past the guard and each send stop and destroy. None of the booleans is volatile, so without a lock there is not even a guarantee that another thread sees a write.

The fragments and the presenter in the program drive this manager, and they also let outside code register listeners. Registration from a worker thread, for example a presenter subscribing a background task, is plausible. The class gives no warning against it.

My fix is to make the lock on mLifecycleListeners the single guard for the state too. Every read and write of the state, every dispatch loop and every replay runs inside that lock. Then "set state, dispatch to the snapshot" is one atomic step, and so is "add listener, replay current state". In the race above, either the add runs first and the start loop's snapshot contains L, while the replay sees the prior state and sends nothing, or the start runs first and the replay sends start. Both orderings give exactly one start. If the prior state was stopped, the first ordering gives L a stop from the replay and then a start from the loop, which is the right order.

I could make the booleans volatile instead, which the code somewhat invites since they are already separate fields. That would fix visibility but not atomicity. The check-then-act in addListener and in onLifecycleDestroy would still race. Another option is to drop the synchronized blocks and rely on the copy-on-write set alone. That is equally wrong, because the set only protects its own iteration, not the state that goes with it.

While the state moves under one lock, I also want to replace the three booleans with a single int field, mState. The comment on the flags admits that after changeState at most one of them is true, and that after onCreate none is. That makes four states encoded in three booleans, and addListener carries a dead branch because of it: the check `if (!isStopped)` inside the isDestroyed branch is always true. A fourth constant, STATE_INITIAL, names the state after construction and after onCreate. The state is then always exactly one value, and the replay becomes a plain switch. I move the replay into a private helper that must be called with the lock held. changeState has nothing left to do once the field is written directly, so it goes away.

Behaviour in the single-threaded case must stay exactly as it is. An added listener after start gets start. After a stop it gets stop. After destroy it gets stop followed by destroy, because the destroyed state was never also stopped. In the initial state, after construction or onCreate, it gets nothing. A stop after destroy is still dropped. onLifecycleDestroy still sends stop first unless the state is already stopped, then destroy, then clears the set. A second destroy is still ignored. Adding the same listener twice still replays the state twice, as it does today. Deduplicating that is a separate question and not part of this change. The start method has no guard today and gets none now, so a start after destroy still sets the started state and notifies whoever is registered.

Running onLifecycleStop from inside onLifecycleDestroy is fine. Java monitors are reentrant, so the nested synchronized block simply re-enters. At that point the state is not yet destroyed, so the stop goes through. The same holds when a listener calls back into the manager from a callback. If a listener calls addListener inside onLifecycleStart, the lock is re-entered and the state is already started, so the new listener gets one start from the replay. The copy-on-write snapshot of the running loop does not contain it, so there is no second start. removeListener from inside a callback keeps working for the same reason.

The cost is that replay callbacks now run while the lock is held, where before they ran outside it. A listener that blocks inside a callback on another thread, which in turn tries to register with this manager, could deadlock. The dispatch loops already call listeners under this same lock, though, so this adds no new kind of hazard; it only applies the existing rule consistently. onCreate also takes the lock, so a reset cannot land in the middle of a dispatch.

Several comments have to change with this. The class header describes three states and onCreate clearing three flags. The field comment talks about changeState and flags. The comment in addListener explains the stop-before-destroy replay in terms of changeState clearing isStopped. I rewrite each to describe the single state and the locking rule. I keep the short Chinese markers on the replay cases in the file's own style.

A test should pin down both the ordering and the counts. From a single thread, a listener added after start records one start; one added after stop records one stop; one added after destroy records stop then destroy. A listener added after onCreate records nothing, and so does a listener added to a fresh manager. A stop sent after destroy reaches nobody. A destroy with no prior stop delivers stop then destroy, and a second destroy delivers nothing.

For concurrency, a test can loop many times. Each round creates a manager, starts two threads released together by a latch, one calling onLifecycleStart and one calling addListener with a counting listener, and then checks that the listener saw exactly one start. The same shape with onLifecycleDestroy against onLifecycleStop should show exactly one stop and one destroy per listener. A reentrancy case should also be covered: a listener that adds another listener inside its start callback, where the inner listener must see start once.

@@ -1,8 +1,10 @@
 /*
- * Fans lifecycle events out to a set of listeners while tracking one of three states: started,
- * stopped or destroyed. A listener added later is told the current state at once. Destroy first
- * sends stop if the manager is not already stopped, then sends destroy, then empties the set.
- * onCreate clears all three flags.
+ * Fans lifecycle events out to a set of listeners while tracking a single state: initial,
+ * started, stopped or destroyed. A listener added later is told the current state at once.
+ * Destroy first sends stop if the manager is not already stopped, then sends destroy, then
+ * empties the set. onCreate returns the manager to the initial state. Every state change,
+ * dispatch and replay runs under the lock on the listener set, so events from different threads
+ * are serialised and a listener added while an event is dispatched sees that event exactly once.
  */
 package com.quanozo.sdk.architecture.lifecycle;
 
@@ -23,17 +25,18 @@
      */
     private final Set<LifecycleListener> mLifecycleListeners = new CopyOnWriteArraySet<>();
 
+    private static final int STATE_INITIAL = 0;
     private static final int STATE_STARTED = 1;
     private static final int STATE_STOPPED = 2;
     private static final int STATE_DESTROYED = 3;
 
     /**
-     * After changeState at most one flag is true. After onCreate all three are false, and a newly
-     * added listener then gets no replayed event.
+     * The current state. Read and written only while holding the lock on mLifecycleListeners, so
+     * a state check and the dispatch that follows it never interleave with another event or with
+     * a replay in addListener. After onCreate it is STATE_INITIAL, and a newly added listener then
+     * gets no replayed event.
      */
-    private boolean isStarted;
-    private boolean isStopped;
-    private boolean isDestroyed;
+    private int mState = STATE_INITIAL;
 
 
     @Override
@@ -43,21 +46,8 @@
         }
         synchronized (mLifecycleListeners) {
             mLifecycleListeners.add(listener);
-        }
-        if (isStarted) {
-            // 正在启动
-            listener.onLifecycleStart();
-        } else if (isDestroyed) {
-            // 正要销毁
-            if (!isStopped) {
-                // changeState(STATE_DESTROYED) clears isStopped, so a listener added after destroy
-                // receives stop followed by destroy.
-                listener.onLifecycleStop();
-            }
-            listener.onLifecycleDestroy();
-        } else if (isStopped) {
-            // 停止
-            listener.onLifecycleStop();
+            // 在同一把锁内回放当前状态, 与状态变更和分发互斥
+            replayState(listener);
         }
     }
 
@@ -75,15 +65,15 @@
      * 这是一个自定义的实现，需要手动执行
      */
     public void onCreate() {
-        isDestroyed = false;
-        isStarted = false;
-        isStopped = false;
+        synchronized (mLifecycleListeners) {
+            mState = STATE_INITIAL;
+        }
     }
 
     @Override
     public void onLifecycleStart() {
-        changeState(STATE_STARTED);
         synchronized (mLifecycleListeners) {
+            mState = STATE_STARTED;
             for (LifecycleListener listener : mLifecycleListeners) {
                 listener.onLifecycleStart();
             }
@@ -92,13 +82,13 @@
 
     @Override
     public void onLifecycleStop() {
-        // Stop after destroy is dropped, so an onStop that arrives after an early destroy never
-        // reaches listeners.
-        if (isDestroyed) {
-            return;
-        }
-        changeState(STATE_STOPPED);
         synchronized (mLifecycleListeners) {
+            // Stop after destroy is dropped, so an onStop that arrives after an early destroy
+            // never reaches listeners.
+            if (mState == STATE_DESTROYED) {
+                return;
+            }
+            mState = STATE_STOPPED;
             for (LifecycleListener listener : mLifecycleListeners) {
                 listener.onLifecycleStop();
             }
@@ -107,14 +97,15 @@
 
     @Override
     public void onLifecycleDestroy() {
-        if (isDestroyed) {
-            return;
-        }
-        if (!isStopped) {
-            onLifecycleStop();
-        }
-        changeState(STATE_DESTROYED);
         synchronized (mLifecycleListeners) {
+            if (mState == STATE_DESTROYED) {
+                return;
+            }
+            if (mState != STATE_STOPPED) {
+                // The lock is reentrant, so the nested stop runs inside this same critical section.
+                onLifecycleStop();
+            }
+            mState = STATE_DESTROYED;
             for (LifecycleListener listener : mLifecycleListeners) {
                 listener.onLifecycleDestroy();
             }
@@ -122,9 +113,29 @@
         }
     }
 
-    private void changeState(int state) {
-        isStarted = state == STATE_STARTED;
-        isStopped = state == STATE_STOPPED;
-        isDestroyed = state == STATE_DESTROYED;
+    /**
+     * Tells a newly added listener the current state. Must be called while holding the lock on
+     * mLifecycleListeners.
+     */
+    private void replayState(LifecycleListener listener) {
+        switch (mState) {
+            case STATE_STARTED:
+                // 正在启动
+                listener.onLifecycleStart();
+                break;
+            case STATE_DESTROYED:
+                // 正要销毁
+                // A destroyed manager is never also stopped, so a listener added after destroy
+                // receives stop followed by destroy.
+                listener.onLifecycleStop();
+                listener.onLifecycleDestroy();
+                break;
+            case STATE_STOPPED:
+                // 停止
+                listener.onLifecycleStop();
+                break;
+            default:
+                break;
+        }
     }
 }
